The two tests that check what the client sends each open the peer's stream and check the message type and length by hand, in the same three lines. Checking a sent message's header should be one shared step, so new protocol tests stay short and consistent.

Both `fighterWalksAndFallsOntoTheGround` and `timeoutSkipsTheTurn` wrap `peer.getInputStream()` in a `DataInputStream`. Each then asserts the message type with `readUnsignedByte()` and the body length with `readUnsignedShort()`. The walking test goes on to read two shorts for the position, and the timeout test stops after the header. This is the framing every client message follows, and each test spells it out again. A third test that checks a sent message would copy the same lines a third time.

I want one private helper in the test class that takes the expected type and length, asserts both, and returns the stream so the caller can read the body. Returning the stream matters for the walking test, which still has to read x and y. A helper that only asserted and returned nothing would force that test to build a second stream itself. Making a new `DataInputStream` on each call is safe because `DataInputStream` keeps no buffer of its own and reads straight from the socket stream, so nothing is lost between calls. The helper uses `assertEquals` on ints just as the present lines do, so failure messages stay the same.

Every check stays. For the walk off the piece's edge, the peer still has to read type 53, length 4, then 160 and 309. For the timeout, it still reads type 49 with length 0. Both reads still rely on the 2000 ms socket timeout that `battle()` sets, so a missing message still fails the test rather than hanging it. The helper declares `throws Exception` like the tests that call it. It sits at the end of the class, beside the last caller.

For example, the timeout test becomes a single call `expectMessage(49, 0)`, and it asserts exactly what the two present assertions assert. The walking test reads its header through `expectMessage(53, 4)` and then checks the position on the returned stream as before.

@@ -170,9 +170,7 @@
 		}
 		assertEquals(160, own.x);
 		assertEquals(309, own.y);
-		DataInputStream in = new DataInputStream(peer.getInputStream());
-		assertEquals(53, in.readUnsignedByte());
-		assertEquals(4, in.readUnsignedShort());
+		DataInputStream in = expectMessage(53, 4);
 		assertEquals(160, in.readShort());
 		assertEquals(309, in.readShort());
 	}
@@ -203,8 +201,14 @@
 		BattleManager.timer.lastTick = 0;
 		screen.animate();
 		assertFalse(BattleModel.canAct());
+		expectMessage(49, 0);
+	}
+
+	/** Reads the header of the next message the client sent, checks its type and body length, and returns the stream for the body. */
+	private DataInputStream expectMessage(int type, int length) throws Exception {
 		DataInputStream in = new DataInputStream(peer.getInputStream());
-		assertEquals(49, in.readUnsignedByte());
-		assertEquals(0, in.readUnsignedShort());
+		assertEquals(type, in.readUnsignedByte());
+		assertEquals(length, in.readUnsignedShort());
+		return in;
 	}
 }
